When a worker starts a deposit recharge, which payment app opens is worked out only after the prepaid order comes back, by comparing the channel text stored in the request. The rule that forces one channel for some workers sits elsewhere, and the WeChat case is just whatever is left over. Please make the channel sent to the server and the app that takes the payment a single decision, settled before the order is requested and checkable without placing one. Workers must see no difference: same channels sent, same app opened for every choice.

Today submitRecharge makes one decision in two halves. Before the request it looks at the worker's payment method: 1 puts "wxpay2" into the request bean, and anything else puts payType there. After the server answers, onSuccess reads the channel back from the bean with getChannelTypeEnum and compares it with the Alipay method text to pick between AlipayHelper and WxPayHelper. The second half never mentions the payment method; it only works because "wxpay2" happens not to equal the Alipay text.

That is awkward for two reasons. The request bean exists to carry data to the server, yet it also serves as the memory of which app to open, so the callback depends on a mutable object still holding what was put there earlier. And the rule for a worker with payment method 1 is complete only if someone reads both halves and connects them. Anyone adding a channel has to change the first half and then remember that the second half silently sends every unknown text to WxPayHelper.

I want the whole choice made once, before the order request. A small value type, RechargeRoute, holds the channel text to send and whether Alipay takes the payment. Its choose method takes a boolean saying whether WeChat payment is forced, plus the payType, and returns both answers. submitRecharge copies the channel into the bean, and the callback captures the route and passes it to openPaymentApp with the "prePaidResult" value. The bean goes back to being only a request.

Taking a boolean rather than the worker info is deliberate. The session lookup stays in submitRecharge, so choose needs nothing but its two arguments and the Alipay method text. The bare 1 becomes PAYMENT_METHOD_WXPAY2, which says what the comparison is for. I considered keeping the decision in the callback and merely moving the comparison into a helper method, but that would still read the channel back from the bean and still leave the forced case implied. An enum with a pay method per app is another option; it would need the activity handed in with a type I would have to confirm, since the field is probably inherited. A presenter method that uses activity directly, as the callback does now, avoids that question.

Take a worker whose payment method is 2 and who picks Alipay. Under the present lines the bean gets the Alipay method text, the comparison in onSuccess is true, and AlipayHelper.pay runs with the prepaid value. Under the new lines choose(false, payType) returns that same text with alipay set to true, so the server gets the same channel and openPaymentApp calls AlipayHelper.pay with the same value.

Now take payment method 1 with the same pick. At present the bean gets "wxpay2", the text handed in is ignored, the comparison fails, and WxPayHelper.pay runs. With the new lines choose(true, payType) returns "wxpay2" with alipay set to false, and WxPayHelper.pay runs again. The difference is that the outcome is stated outright instead of falling out of a string mismatch. Only if the Alipay method text were itself "wxpay2" would the two versions part ways, and that would make no sense as a setting.

The fallback needs care. DepositAmountActivity passes the method text of whichever pay method is selected, and I do not know that every such text is either Alipay or one particular WeChat value. So I keep the rule that any text other than Alipay's is sent as given and goes to WxPayHelper, and I reject nothing. A null payType also behaves as before: the comparison is called on the Alipay text, so it yields false and WeChat is chosen. Turning unknown texts into an error might be reasonable one day, but it would change what callers get and does not belong here.

The order of work shifts slightly: the Alipay comparison happens before the request rather than after it. It has no side effects, so neither the request nor the payment is affected. The platform type is still set to "ANDROID", and the callback still handles only success, leaving failures to whatever ApiCallback does by default. The description at the top of the source needs rewording, because it presents the channel alone as what gets picked up front.

A test should pin choose directly, which is why RechargeRoute and its fields are package-private rather than private. Three cases cover it: forced with the Alipay text gives "wxpay2" and not Alipay; unforced with the Alipay text gives that text and Alipay; unforced with any other text gives that text unchanged and not Alipay. None of these needs a session, a server or an activity. Whether openPaymentApp reaches the right helper is a plain two-way branch that a manual recharge through each app can confirm.

@@ -1,7 +1,8 @@
 /*
  * Loads deposit details for the DepositDetailView and starts a deposit recharge. submitRecharge
- * picks the payment channel and asks the server for a prepaid order. It then hands the
- * "prePaidResult" value to AlipayHelper or WxPayHelper, together with the presenter's activity.
+ * settles the payment channel and the paying app together, then asks the server for a prepaid
+ * order. The order's "prePaidResult" value goes to AlipayHelper or WxPayHelper, together with
+ * the presenter's activity.
  */
 package app.presenter;
 
@@ -21,6 +22,9 @@
 import util.WxPayHelper;
 
 public class WorkerDepositPresenter extends BaseCorePresenter {
+    // Workers with this payment method always recharge through the "wxpay2" channel.
+    private static final int PAYMENT_METHOD_WXPAY2 = 1;
+
     public DepositDetailView view;
 
     public void setView(DepositDetailView view) {
@@ -58,28 +62,51 @@
 
     public void submitRecharge(String payType) {
         final WorkerDepositRechargeBean rechargeBean = new WorkerDepositRechargeBean();
-        // Needs worker info already in the session. Payment method 1 forces the "wxpay2" channel
-        // and ignores payType; any other method sends payType as given.
-        if ((UserManager.INSTANCE.getSession().getWorkerInfo()).getPaymentMethod()== 1) {
-            rechargeBean.setChannelTypeEnum("wxpay2");
-        } else {
-            rechargeBean.setChannelTypeEnum(payType);
-        }
+        // Needs worker info already in the session.
+        final boolean forceWxPay = UserManager.INSTANCE.getSession().getWorkerInfo().getPaymentMethod()
+                == PAYMENT_METHOD_WXPAY2;
+        final RechargeRoute route = RechargeRoute.choose(forceWxPay, payType);
+        rechargeBean.setChannelTypeEnum(route.channelType);
         rechargeBean.setPlatformType("ANDROID");
         execute(apiService.rechargeDeposit(rechargeBean), new ApiCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> data) {
-                // The channel is read back from the request. Only a value equal to the Alipay
-                // method text uses AlipayHelper; anything else, including "wxpay2", uses
-                // WxPayHelper.
-                if (PayMethod.Alipay.getMethodText().equals(rechargeBean.getChannelTypeEnum())) {
-                    AlipayHelper.INSTANCE.pay(activity, data.get("prePaidResult"));
-                } else {
-                    WxPayHelper.INSTANCE.pay(activity, data.get("prePaidResult"));
-                }
+                openPaymentApp(route, data.get("prePaidResult"));
             }
         });
 
     }
 
+    private void openPaymentApp(RechargeRoute route, String prePaidResult) {
+        if (route.alipay) {
+            AlipayHelper.INSTANCE.pay(activity, prePaidResult);
+        } else {
+            WxPayHelper.INSTANCE.pay(activity, prePaidResult);
+        }
+    }
+
+    /**
+     * The channel sent to the server and the app that takes the payment, settled together.
+     */
+    static final class RechargeRoute {
+        final String channelType;
+        final boolean alipay;
+
+        private RechargeRoute(String channelType, boolean alipay) {
+            this.channelType = channelType;
+            this.alipay = alipay;
+        }
+
+        /**
+         * forceWxPay picks the "wxpay2" channel and ignores payType. Otherwise payType is sent as
+         * given; only the Alipay method text leads to Alipay, anything else to WeChat.
+         */
+        static RechargeRoute choose(boolean forceWxPay, String payType) {
+            if (forceWxPay) {
+                return new RechargeRoute("wxpay2", false);
+            }
+            return new RechargeRoute(payType, PayMethod.Alipay.getMethodText().equals(payType));
+        }
+    }
+
 }
